Relation types can only be cleared all at once, and nothing on a relation type says whether it fits a given pair of node types. Code that wants to refresh the types between two kinds of node has to wipe the whole table, and code that picks a fitting type has to compare the two columns itself.

It should be possible to remove just the relation types running from one node type to another, and to ask a relation type whether it starts at, ends at or links given node types. Direction matters, and a missing node type should match only a missing value. Clearing everything must work as before.

The only removal on offer today is removeAll, which sends "DELETE FROM AFCM_RelationType" with no condition. On the instance side, the two node type columns have a plain getter and setter each, and nothing that answers a question about them. Yet these two columns are what make a relation type useful: it runs from one kind of node to another. Anyone who cares about a particular pair has to build that notion outside this class.

I know that the fragment for adding to a network clears the table through removeAll, and that the RelationType subclass reads both getters to turn node types into symbols. Both must carry on untouched, so removeAll keeps its signature and its exact statement, and the getters and setters stay as they are. Everything I add sits beside them under new names. I still have to check that RelationType and the Model base class declare nothing with a clashing name, though the names I choose are specific enough that a clash is unlikely.

For the removal I add removeByNodeTypes, which takes the source and target node type and returns whatever int the update call gives, just as removeAll does. An alternative is to give removeAll optional arguments, but a method called that should not sometimes remove only part of the table. Another is to let callers pass their own condition text, which would spread the column names and the quoting of values over the program. Naming the pair keeps both in the class that already owns these columns.

The present call hands executeUpdate a single SQL string, and I rely on nothing more than that form. I do not assume it also accepts bound arguments, so the values go into the statement as literals, quoted by the platform's DatabaseUtils.sqlEscapeString. With "TASK" and "USER" the new method sends DELETE FROM AFCM_RelationType WHERE AFCM_FromNodeType IS 'TASK' AND AFCM_ToNodeType IS 'USER'. A value containing a single quote, such as O'Neil, becomes 'O''Neil' and remains one literal.

Missing values need a decision. Both columns are read as a String object, so an unset one may well come back as null, and a caller can pass that on. With the ordinary equals sign, a comparison against NULL is never true in SQL, so such a call would quietly remove nothing. SQLite's IS operator behaves like equality for ordinary values and also matches NULL with NULL. A small private helper builds one condition per column with IS, writing the bare word NULL when the argument is null.

It is tempting to read null as "any node type", since that would give removal by source alone for free. I decide against it. On a delete, a node type that is null by accident would then widen the statement, and two of them would empty the table, which is what removeAll is for. With the strict reading, passing null and "USER" removes only the rows that have no source and whose target is USER. The comment on the method says so outright, because a reader could reasonably guess the other meaning.

For the instance side I add startsAtNodeType next to the source accessors, endsAtNodeType next to the target accessors, and linksNodeTypes, which is true only when both hold. The first two are useful alone, for instance when only the source node has been picked so far. They go through the existing getters and compare with TextUtils.equals, which treats two nulls as equal and null against a string as different. That is the same rule the SQL condition follows, so the check and the removal agree on what a pair is.

Take a relation type whose source is "TASK" and whose target is "USER". Today a caller fetches both strings and compares them by hand, and has to be careful about which side may be null. With the new methods, linksNodeTypes("TASK", "USER") gives true and linksNodeTypes("USER", "TASK") gives false. The comparison is exact, so "task" does not match either. The SQL side is case-sensitive too, provided the columns use SQLite's default collation, which is probably so but worth a look in the table definition.

Direction is the part most easily misread, so I also state it in the class comment: a relation type runs from one node type to another, and the opposite order is a different pair. I leave out a check that ignores direction. A caller who wants that can ask twice with the arguments swapped, and the call then shows what is meant.

A test should store rows for TASK to USER, USER to TASK and one with no source, remove the first pair, and find the other two still there. It should then remove null to the third row's target and see only that row go. The instance checks need a match, a swapped pair, and null against both a set and an unset column. Because the quoting and comparison come from Android classes, these tests need a device or an environment that supplies real platform behaviour.

@@ -1,6 +1,8 @@
 package com.sydero.affmlight.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.sydero.affmlight.framework.AppDatabase;
 import com.sydero.affmlight.framework.Model;
@@ -12,6 +14,9 @@
 /**
  * Abstract column layer over AFCM_RelationType; accessors key values by literal column names
  * listed in COLUMNS.
+ * <p>
+ * A relation type runs from one node type to another. The methods that take node types respect that
+ * direction, so the same two node types in the opposite order are a different pair.
  */
 public abstract class AfcmRelationType extends Model {
 
@@ -39,6 +44,24 @@
     }
 
     /**
+     * Removes only the rows that run from the one node type to the other. A null argument stands for
+     * a row without a value in that column, not for any node type.
+     *
+     * @return the result of the update, as for {@link #removeAll()}
+     */
+    public static int removeByNodeTypes(String fromNodeType, String toNodeType) {
+        return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME
+                + " WHERE " + nodeTypeCondition("AFCM_FromNodeType", fromNodeType)
+                + " AND " + nodeTypeCondition("AFCM_ToNodeType", toNodeType));
+    }
+
+    private static String nodeTypeCondition(String column, String nodeType) {
+        // Unlike =, the IS operator of SQLite also matches a missing value against NULL.
+        return column + " IS "
+                + (nodeType == null ? "NULL" : DatabaseUtils.sqlEscapeString(nodeType));
+    }
+
+    /**
      * Construct a new {@link AfcmRelationType} with no given id
      */
     public AfcmRelationType() {
@@ -93,6 +116,14 @@
         set("AFCM_FromNodeType", AFCM_FromNodeType);
     }
 
+    /**
+     * @return true if this relation type runs from the given node type; null matches only a missing
+     *         value
+     */
+    public boolean startsAtNodeType(String nodeType) {
+        return TextUtils.equals(getAFCM_FromNodeType(), nodeType);
+    }
+
     /*
      * Property column AFCM_ToNodeType
      */
@@ -109,6 +140,22 @@
      */
     public void setAFCM_ToNodeType(String AFCM_ToNodeType) {
         set("AFCM_ToNodeType", AFCM_ToNodeType);
+    }
+
+    /**
+     * @return true if this relation type runs to the given node type; null matches only a missing
+     *         value
+     */
+    public boolean endsAtNodeType(String nodeType) {
+        return TextUtils.equals(getAFCM_ToNodeType(), nodeType);
+    }
+
+    /**
+     * @return true if this relation type runs from the first node type to the second, which is the
+     *         pair that {@link #removeByNodeTypes(String, String)} removes
+     */
+    public boolean linksNodeTypes(String fromNodeType, String toNodeType) {
+        return startsAtNodeType(fromNodeType) && endsAtNodeType(toNodeType);
     }
 
     /*
